What the app knows about an animation type is scattered. Its short name sits in the alias map, while its treatment as a big, small, bottom or musician gift sits in separate predicates. Someone who adds a type can easily update one and forget the other, and codes 21, 5 and 6 already lack a short name with only a comment to say so. Each animation type should be described in one place, with its short name, or the lack of one, and its gift treatment stated explicitly. Every existing lookup and check must return what it returns today.

CoreAnimConstant answers two questions about an animation type code: what its short name is, and how a gift with that code is treated. The first answer lives in ANIM_ALIAS_MAP, a literal map of six pairs. The second is spread over isBigGift, isSmallGift, isBottomGift and isMusician, each with its own expression. Nothing ties these pieces together, so they agree only as long as whoever touches one remembers the others.

The weak point is omission. If a new format gets a constant and a pair in the map but is not added to the chain in isBigGift, it compiles and shows a proper short name, yet it is never treated as a big gift. If it is added to the chain but not to the map, it counts as big and has no name. In both cases the missing answer is just null or false, which looks the same as a deliberate choice.

The present code already has such silent gaps, and comments have to explain them. The map comment says that codes 21, 5 and 6 have no entry, and the isBigGift comment says that 21 matches none of the five checks. I take both as intended, because the comments state them plainly. Still, I want the decision to stand in the data, so that a reader does not have to infer it from what a list leaves out.

So I describe each animation type once, in a private enum called AnimKind. An entry holds the code, the alias and a gift role. The alias is nullable, and the constructor has no default for it, so an entry without a short name has to write null. The role comes from a second private enum, GiftRole, with the values BIG, SMALL, BOTTOM, MUSICIAN and NONE. An entry cannot be written without answering both questions.

One role per type is enough, because the four gift predicates never overlap today. isSmallGift, isBottomGift and isMusician each test a single constant, and the five formats joined in isBigGift are none of those three. A separate Boolean for each predicate would allow combinations that the current checks never produce, such as a type that is both small and big. A single enum value rules those out and keeps each entry short.

A smaller option would be to keep the map and replace the chain in isBigGift with a set of big codes. That would shorten the predicate but leave two lists to keep in step, which is the actual problem. I could also turn the public integer constants into an enum, but callers pass plain nullable integers, so that would spread far beyond this object. Keeping the enums private leaves the public surface as it is.

ANIM_ALIAS_MAP stays a public Map<Int, String> and is built from the entries whose alias is not null. WfAnimView and PageBackpackGridAdapter index it directly, so its type and contents must not move. I list the named entries in the same relative order as the current pairs: img, svga, video, webp, apng, pag. Since toMap keeps insertion order, even code that iterates over the map sees the same sequence.

It is tempting to give 21, 5 and 6 names while I am here, but I leave them null. WfAnimView stores the lookup result in a local typeAlias, and what it then does with null still has to be checked before anyone changes that. A name that suddenly appears could probably alter log text or reporting. If somebody wants those names later, it becomes a matter of replacing null in one entry.

Take code 31, which is APNG. Today isBigGift(31) evaluates four checks to false and then isApngType to true, so the result is true, and ANIM_ALIAS_MAP[31] gives "apng". With the table, roleOf(31) finds the APNG entry, whose role is BIG, so isBigGift(31) is still true. The map takes "apng" from that same entry, so both answers now come from one line.

Code 21 is the interesting contrast. Today all five checks fail, so isBigGift(21) is false, and the alias lookup gives null because no pair exists. Under the new lines the VIDEO_NORMAL entry has a null alias and the role NONE. The map skips it, the lookup gives null, and isBigGift(21) compares NONE with BIG and returns false. The results are identical, but the entry now says that this is deliberate.

Null and unknown codes need the same care. The header promises that every predicate returns false for null, and the direct comparisons do that today. roleOf returns null for a null code before it touches the table, and it also returns null for a code with no entry. A null role equals none of the GiftRole values, so all four gift predicates give false in both cases and none of them throws.

Initialisation order deserves a look, because ANIM_ALIAS_MAP is computed when the object loads, while the enums are declared at the bottom. That is safe. The enums are nested classes with their own initialisation, and their arguments are const vals, which are inlined at compile time, so AnimKind never needs a half-built CoreAnimConstant. The lookup table sits in the companion of AnimKind and is filled after the entries exist.

I leave the checks for one exact format, such as isPagType, as direct comparisons. They ask whether a code is that format, which the constant answers by itself, and sending them through the table would add a lookup without removing any duplication. The limit of this design is that a new constant still compiles without an AnimKind entry. I say so in a comment beside the animation constants, since the compiler only helps once an entry is started.

A test should pin the public results, since the enums are private. It should compare ANIM_ALIAS_MAP with the six current pairs, including their order, and confirm that 21, 5 and 6 are absent. For each of the nine codes, for null and for an unused code such as 99, it should check all four gift predicates. That would also catch two entries that share a code, because associateBy would silently keep only the later one.

@@ -1,6 +1,10 @@
 /*
  * Holds integer codes for room prop types and animation types, plus predicates that classify a
  * nullable type code. A null code matches no constant, so every predicate returns false for it.
+ *
+ * Each animation type is described once, in AnimKind: its code, its short name and its gift role.
+ * The alias map and the gift predicates (big, small, bottom, musician) read that description. The
+ * checks for one exact format compare with the constant directly.
  */
 package com.cyvarel.live.base.biz.animation.util
 
@@ -52,20 +56,17 @@
      */
     const val PROP_TYPE_ENTER_BAR = 608
     /**
-     * Maps animation type codes to short names. It can use constants declared further down because
-     * const vals are compile-time values inlined here. Codes 21, 5 and 6 have no entry, so looking
-     * them up returns null.
-     */
-    val ANIM_ALIAS_MAP: Map<Int, String> = mapOf(
-        ANIM_TYPE_IMG to "img",
-        ANIM_TYPE_SVGA to "svga",
-        ANIM_TYPE_VIDEO to "video",
-        ANIM_TYPE_WEBP to "webp",
-        ANIM_TYPE_APNG to "apng",
-        ANIM_TYPE_PAG to "pag"
-    )
+     * Maps animation type codes to short names, in the order in which AnimKind declares them.
+     * Codes 21, 5 and 6 have a null alias there, so they are left out and looking them up
+     * returns null.
+     */
+    val ANIM_ALIAS_MAP: Map<Int, String> = AnimKind.values()
+        .mapNotNull { kind -> kind.alias?.let { alias -> kind.type to alias } }
+        .toMap()
 
     //动画类型
+    //A new code also needs an entry in AnimKind below. Without one it has no short name and none
+    //of the gift predicates match it.
     /**
      * 图片动画
      */
@@ -111,23 +112,24 @@
     const val ANIM_TYPE_MUSICIAN = 6
 
     /**
-     * Counts PAG, SVGA, video, WebP and APNG as big. For example, 31 matches through isApngType,
-     * while 21, the ExoPlayer video code, matches none of the five checks and gives false.
+     * Counts PAG, SVGA, video, WebP and APNG as big, because AnimKind gives them the role BIG. For
+     * example, 31 is APNG and gives true, while 21, the ExoPlayer video code, has the role NONE
+     * and gives false.
      */
     fun isBigGift(type: Int?): Boolean {
-        return isPagType(type) || isSvgaType(type) || isVideoType(type) || isWebpType(type) || isApngType(type)
+        return AnimKind.roleOf(type) == GiftRole.BIG
     }
 
     fun isSmallGift(type: Int?): Boolean {
-        return type == ANIM_TYPE_IMG
+        return AnimKind.roleOf(type) == GiftRole.SMALL
     }
 
     fun isBottomGift(type: Int?): Boolean {
-        return type == ANIM_TYPE_BOTTOM_WEBP
+        return AnimKind.roleOf(type) == GiftRole.BOTTOM
     }
 
     fun isMusician(type: Int?): Boolean {
-        return type == ANIM_TYPE_MUSICIAN
+        return AnimKind.roleOf(type) == GiftRole.MUSICIAN
     }
 
     fun isPagType(type: Int?): Boolean {
@@ -160,4 +162,61 @@
     fun isOldSmallCar(showUrl: String?): Boolean {
         return showUrl != null && showUrl.contains("img/png/id")
     }
+
+    /**
+     * How a gift is treated, judged by its animation type. Every type has exactly one role.
+     */
+    private enum class GiftRole {
+        /**
+         * Matched by isBigGift
+         */
+        BIG,
+
+        /**
+         * Matched by isSmallGift
+         */
+        SMALL,
+
+        /**
+         * Matched by isBottomGift
+         */
+        BOTTOM,
+
+        /**
+         * Matched by isMusician
+         */
+        MUSICIAN,
+
+        /**
+         * Matched by none of the gift predicates
+         */
+        NONE
+    }
+
+    /**
+     * The single description of each animation type. The alias is null when the type has no short
+     * name. Each code must appear only once, because the lookup keeps one entry per code.
+     */
+    private enum class AnimKind(val type: Int, val alias: String?, val role: GiftRole) {
+        IMG(ANIM_TYPE_IMG, "img", GiftRole.SMALL),
+        SVGA(ANIM_TYPE_SVGA, "svga", GiftRole.BIG),
+        VIDEO(ANIM_TYPE_VIDEO, "video", GiftRole.BIG),
+        WEBP(ANIM_TYPE_WEBP, "webp", GiftRole.BIG),
+        VIDEO_NORMAL(ANIM_TYPE_VIDEO_NORMAL, null, GiftRole.NONE),
+        APNG(ANIM_TYPE_APNG, "apng", GiftRole.BIG),
+        PAG(ANIM_TYPE_PAG, "pag", GiftRole.BIG),
+        BOTTOM_WEBP(ANIM_TYPE_BOTTOM_WEBP, null, GiftRole.BOTTOM),
+        MUSICIAN(ANIM_TYPE_MUSICIAN, null, GiftRole.MUSICIAN);
+
+        companion object {
+            private val KIND_BY_TYPE: Map<Int, AnimKind> = values().associateBy { it.type }
+
+            /**
+             * Returns null for a null code and for a code that has no entry.
+             */
+            fun roleOf(type: Int?): GiftRole? {
+                return if (type == null) null else KIND_BY_TYPE[type]?.role
+            }
+        }
+    }
 }
